The component-info test puts its device and device group under a single system and then looks for them in the lists. A device or device group lookup that ignored the system in its path and returned rows from every system would still pass. Keeping to the requested system is the main promise of these two lookups, so the test should pin it down. We want a case where two systems hold identically named devices and groups, and each system's lists show its own entries and none of the other's. The existing checks must stay as strict as they are.

The present fixture creates one device, Reader with number 2, and one device group, Line, both tied to the one system whose id sits in `system`. The lookup helper `entry` asserts a 200 answer, walks the JSON array and returns the first item whose field text equals the wanted value, or null when nothing matches. That answers one question only: is the thing I inserted somewhere in the list? It says nothing about what else is in there.

That matters because the device lookup carries a system id in its path, as the 404 check for system 32000 shows. If the query behind it lost its system condition, the list would grow but the expected device would still be in it. `entry` would find it, stop, and the test would pass. Nothing in the fixture could expose the fault either, since the test creates no second system whose rows could leak in.

Take some made-up ids. Suppose systems 41 and 42 own devices 7 and 8, and the lookup for 41 wrongly returns both. Under the present helper, a search on `id` for "7" returns the first item and the caller is satisfied; device 8 goes unnoticed. With the new check, collecting the items whose `id` is "8" yields a list of one where an empty list is required, so the test fails and shows the stray item. With a correct answer holding only device 7, the search for "7" gives one item, the search for "8" gives none, and both assertions hold.

For that I need a way to ask for all matches, not just the first. I split the scan out into `entries`, which keeps the 200 assertion and the same field comparison but gathers every match into a list. `entry` then takes the first element or returns null when the list is empty, so its callers get what they get today, including the null that makes a chained path call fail. Writing a second loop beside the old one would also work, but two copies of the same comparison could drift apart. A plain count would be enough for the arithmetic, yet a list lets AssertJ print the offending items when a size check fails.

The two systems deliberately get identical rows. If the second one had a device called something else, a leak would be just as wrong but the test would be easier to satisfy by accident, for instance if entries were merged by name. With the same name and number on both sides, only the database id tells the devices apart, and that is the value the insert already returns. For the groups I rely on the `key`, which carries the group name: each system owns exactly one Line, so the list for either must contain exactly one. An answer that mixes both systems would contain two, and `hasSize(1)` rejects it.

Because both tests need the same rows, the two insert statements move into `insertReaderAndLine`, which takes the system id and returns the device id. The SQL and its parameters stay as they are, and the remark about the Reader(2) label moves with them. The existing test still calls `refreshSystem` after the inserts, and the new one does the same for both systems before any lookup, since the comment there insists on that order.

I check both directions through `assertOwnRowsOnly`. Asking only for the first system would miss a lookup that always answers with the first system's rows, whatever id is in the path; asking for the second one as well catches that. I keep this as its own test method and do not add a neighbour to the existing one, because a failure then names the broken promise directly, and the long existing scenario with its login group is left alone.

I avoid asserting the total length of any list. Creating a system may well bring default devices or groups along, and I have not checked that, so a total would tie the test to something it is not about. Counting only the entries I inserted is immune to that. I also assume that names need not be unique across systems; that is probably so, but it is worth confirming against the schema when the test first runs.

Cleanup follows the existing pattern: the rows are set up first, and a finally block drops both systems even when an assertion fails. `dropSystem` probably takes the dependent device and group with it, as the current test already depends on that for its own rows. The file's opening comment also needs a sentence about the second test, since it describes the whole scenario and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * device and one device group through FacilityRows, and a login group in the login module's
  * database. It then finds each entry in its lookup list by a field value. The finally block
  * removes the login group and the system even when an assertion fails. Last, a device lookup for
- * system 32000 must answer 404 with that id in its reason.
+ * system 32000 must answer 404 with that id in its reason. A second test gives two systems the same
+ * rows and checks that each device and device group lookup keeps to the system in its path.
  */
 package com.galrivio.ilcore.controller;
 
@@ -21,6 +22,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Component-info lookups (systems, device groups, devices, login groups, event types). */
 class ProductComponentInfoControllerJobTest {
 
@@ -30,25 +34,47 @@
      * NullPointerException.
      */
     private static JsonNode entry(ResponseEntity<String> answer, String field, String value) throws Exception {
+        List<JsonNode> found = entries(answer, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Asserts 200, then collects every item of the JSON array whose field text equals value. */
+    private static List<JsonNode> entries(ResponseEntity<String> answer, String field, String value) throws Exception {
         assertThat(answer.getStatusCodeValue()).isEqualTo(200);
+        List<JsonNode> found = new ArrayList<>();
         for (JsonNode item : json(answer)) {
             if (item.path(field).asText().equals(value)) {
-                return item;
+                found.add(item);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Gives the system a device group Line and a device with number 2 under a Controller device type.
+     * The device's label is the name with the number in parentheses, Reader(2). Returns the device id.
+     */
+    private static long insertReaderAndLine(String system) throws Exception {
+        long device = FacilityRows.insert("INSERT INTO system_device (date_added, last_modified, name, number,"
+                + " device_type_id, system_id) VALUES (NOW(6), NOW(6), 'Reader', 2, ?, ?)", FacilityRows.deviceType("Controller"), Long.valueOf(system));
+        FacilityRows.insert("INSERT INTO system_device_group (date_added, last_modified, name, system_id)"
+                + " VALUES (NOW(6), NOW(6), 'Line', ?)", Long.valueOf(system));
+        return device;
+    }
+
+    private static void assertOwnRowsOnly(String system, long own, long foreign) throws Exception {
+        String base = "/fa/api/v1/facility/1/system/" + system;
+        ResponseEntity<String> devices = RunningProgram.call(HttpMethod.GET, base + "/deviceInfo", null);
+        assertThat(entries(devices, "id", String.valueOf(own))).hasSize(1);
+        assertThat(entries(devices, "id", String.valueOf(foreign))).isEmpty();
+        assertThat(entries(RunningProgram.call(HttpMethod.GET, base + "/deviceGroupInfo", null), "key", "Line")).hasSize(1);
     }
 
     @Test
     void listsSystemsDevicesGroupsAndEventTypes() throws Exception {
         String name = FacilityRows.unique("info");
         String system = FacilityRows.insertSystem(name);
-        // The device gets number 2 under a Controller device type; the label expected later is the
-        // name with the number in parentheses, Reader(2).
-        long device = FacilityRows.insert("INSERT INTO system_device (date_added, last_modified, name, number,"
-                + " device_type_id, system_id) VALUES (NOW(6), NOW(6), 'Reader', 2, ?, ?)", FacilityRows.deviceType("Controller"), Long.valueOf(system));
-        FacilityRows.insert("INSERT INTO system_device_group (date_added, last_modified, name, system_id)"
-                + " VALUES (NOW(6), NOW(6), 'Line', ?)", Long.valueOf(system));
+        long device = insertReaderAndLine(system);
         // Follows the raw inserts and precedes the lookups; keep that order.
         FacilityRows.refreshSystem(system);
         // Login groups live in a separate data source, so a separate template is used.
@@ -79,4 +105,21 @@
         assertThat(unknown.getStatusCodeValue()).isEqualTo(404);
         assertThat(reason(unknown)).contains("32000");
     }
+
+    @Test
+    void keepsRowsOfAnotherSystemOutOfTheLists() throws Exception {
+        String first = FacilityRows.insertSystem(FacilityRows.unique("one"));
+        String second = FacilityRows.insertSystem(FacilityRows.unique("two"));
+        long firstDevice = insertReaderAndLine(first);
+        long secondDevice = insertReaderAndLine(second);
+        FacilityRows.refreshSystem(first);
+        FacilityRows.refreshSystem(second);
+        try {
+            assertOwnRowsOnly(first, firstDevice, secondDevice);
+            assertOwnRowsOnly(second, secondDevice, firstDevice);
+        } finally {
+            FacilityRows.dropSystem(second);
+            FacilityRows.dropSystem(first);
+        }
+    }
 }
